The adapter base for output sequences treats text, CDATA sections, comments and white space as four unrelated no-op events. They all carry the same arguments, yet a sequence that wants all character content has to override each one and repeat the same handling four times. Forgetting one, most often white space, silently drops content.

Subclasses should be able to receive all four through one overridable place, told which kind of event produced the content. Subclasses that already override individual events must keep working exactly as they do now.

The base class exists so that concrete sequences only spell out the events they care about. Every method is an empty body documented as "Does nothing". The one exception is isActive, which answers true. That works well for structurally different events such as elements, attributes or the XML declaration, whose argument lists differ widely. It works less well for the group of four events that carry plain character content. storeText, storeCData, storeComment and storeWhiteSpace all take exactly an id, a CharArrayReference value, a level and a last flag.

Subclasses show the cost of this. One sequence in the program overrides storeText, storeCData and storeComment one after another and leaves storeWhiteSpace to the base. Another overrides storeCData and storeComment but not storeText. Whether each of those omissions is intended is hard to tell from the overrides alone. That is the weakness: the base class gives no way to say "give me all character content" once, so every subclass rebuilds that fan-in by hand.

What I want is a single protected hook that the four events feed by default. It takes the same four arguments plus a value saying which event delivered them. The default hook does nothing, so a subclass that overrides nothing still ignores everything, as the class comment promises. A subclass that wants uniform handling overrides only the hook.

For the "which event" value I am adding a small nested enum with four constants: TEXT, CDATA, COMMENT and WHITE_SPACE. An int or a string would also work, but an enum lets a subclass switch over the kind and lets the compiler check the spelling. Nesting it in the base class keeps it next to the methods that use it, and no new file is needed. I am also giving the enum one helper, isTextual, which is true for every kind except COMMENT. Nearly every consumer of character data has to tell comment content apart from content that counts as text, and that is exactly the check a full-text or extraction sequence would otherwise write inline.

The alternative the code itself suggests is to make three of the events delegate to the fourth, for example storeCData, storeComment and storeWhiteSpace calling storeText. That would be wrong. A subclass overriding storeText for ordinary text would suddenly receive comments through it with no way to tell them apart, which changes what existing overrides see. A separate hook with an explicit kind avoids that. None of the existing event methods changes its meaning for a subclass that overrides it.

I am leaving storePI and storeAttribute out on purpose. A processing instruction has a target as well as data. An attribute has a name, an original form, a type and markup. Folding either into the same shape would throw information away or force extra parameters that are null for the other four kinds. The hook stays limited to the events that really share one signature.

Compatibility needs care, because many classes extend this base. A subclass that overrides storeText directly keeps full control of text: its override runs, and the base body that would call the hook never runs. So the new path only reaches subclasses that leave an event alone, and today those subclasses get nothing for it. Since the default hook is empty, they still get nothing unless they also override the hook. The final null sequence that only answers isActive is unaffected. So are the anonymous subclass that only overrides storeTypedValue and the test recorder that overrides storeWhiteSpace.

One subtle case is a subclass that overrides an event and calls the inherited version from it. Today that super call does nothing. Afterwards it reaches the hook. If the subclass does not override the hook, that is still nothing. If it overrides both, the content arrives twice, which is what calling super then means. I will say this in the class comment, so that "override the event to take it out of the common path, unless you call the inherited version" is written down rather than discovered.

The hook is protected, not public. It is not part of the OutputSequence contract, and callers that drive a sequence should keep using the four interface methods. Making it public would invite producers to call it directly and skip overrides of the real events. It throws TLException like every other method here, so a subclass that writes content somewhere can report failure the same way it does now.

For a concrete case, take a subclass that overrides only storeCharacters and collects content. Suppose the producer calls storeComment with id 7, value "note", level 2 and last true. Under the present lines, that call lands in the empty storeComment body and the subclass never hears of it. Under the new lines, storeComment calls storeCharacters with COMMENT, 7, "note", 2 and true. The subclass can then call isTextual on the kind, get false, and decide to keep comments out of its text.

Second case: a sequence that overrides storeText itself, like the one that handles text, CDATA and comments individually, receives storeText with id 3, value "abc", level 1 and last false. Today its override runs and nothing else happens. After the change, its override still runs and the base storeText is never entered, so the hook is not called. The result is identical.

The comments need updating too. The four event methods must stop saying "Does nothing", because they now forward. Each gets a line naming the kind it passes to the hook. The class comment, which today says the class ignores every event, stays true in effect, since the hook ignores by default. I will extend it with a paragraph explaining the common path for character content and how overriding an individual event opts out of it. The hook's own comment documents each parameter, saying only that id, level and last are passed through as the event delivered them.

A test should pin down four things. First, with a subclass overriding only the hook, each of the four events reaches it once with the right kind and with the id, value, level and last unchanged. Second, with a subclass overriding storeText and the hook, a text event reaches only the override while a CDATA event reaches the hook. Third, isTextual is false for COMMENT and true for the other three. Fourth, a plain subclass overriding nothing still produces no observable effect for any of the four events.

Nothing else in the program has to change. Existing subclasses keep compiling because no public signature moves, and the new enum and method add names without touching old ones. Sequences that today repeat the same body across several of the four overrides can later collapse them into the hook, but that is their own follow-up and not part of this change.

@@ -14,8 +14,36 @@
 /**
  * An {@link OutputSequence} that ignores every event, as a base for sequences that want only a few
  * of them.
+ * <p>
+ * Text, CDATA sections, comments and white space all arrive with the same shape of arguments. By
+ * default each of these four events is handed to {@link #storeCharacters}, so a subclass that
+ * treats character content uniformly can override that single method instead of four. A subclass
+ * that overrides one of the four events directly takes that event out of the common path, unless
+ * it calls the inherited version.
  */
 public abstract class AbstractOutputSequence implements OutputSequence {
+
+	/**
+	 * The kind of character content passed to {@link #storeCharacters}.
+	 */
+	public enum CharacterKind {
+		/** Ordinary text, from {@link OutputSequence#storeText}. */
+		TEXT,
+		/** The content of a CDATA section, from {@link OutputSequence#storeCData}. */
+		CDATA,
+		/** The content of a comment, from {@link OutputSequence#storeComment}. */
+		COMMENT,
+		/** White space, from {@link OutputSequence#storeWhiteSpace}. */
+		WHITE_SPACE;
+
+		/**
+		 * @return true for kinds whose content counts as text of the enclosing element, that is
+		 *         text, CDATA and white space, but not comments
+		 */
+		public boolean isTextual() {
+			return this != COMMENT;
+		}
+	}
 
 	/**
 	 * Does nothing.
@@ -82,15 +110,17 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Passes the CDATA content to {@link #storeCharacters} as {@link CharacterKind#CDATA}.
 	 */
 	public void storeCData(int id, CharArrayReference value, int level, boolean last) throws TLException {
+		storeCharacters(CharacterKind.CDATA, id, value, level, last);
 	}
 
 	/**
-	 * Does nothing.
+	 * Passes the comment content to {@link #storeCharacters} as {@link CharacterKind#COMMENT}.
 	 */
 	public void storeComment(int id, CharArrayReference value, int level, boolean last) throws TLException {
+		storeCharacters(CharacterKind.COMMENT, id, value, level, last);
 	}
 
 	/**
@@ -115,15 +145,17 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Passes the text to {@link #storeCharacters} as {@link CharacterKind#TEXT}.
 	 */
 	public void storeText(int id, CharArrayReference value, int level, boolean last) throws TLException {
+		storeCharacters(CharacterKind.TEXT, id, value, level, last);
 	}
 
 	/**
-	 * Does nothing.
+	 * Passes the white space to {@link #storeCharacters} as {@link CharacterKind#WHITE_SPACE}.
 	 */
 	public void storeWhiteSpace(int id, CharArrayReference value, int level, boolean last) throws TLException {
+		storeCharacters(CharacterKind.WHITE_SPACE, id, value, level, last);
 	}
 
 	/**
@@ -145,4 +177,19 @@
 	 */
 	public void storeTypedValue(TypedValue value) throws TLException {
 	}
+
+	/**
+	 * Receives every text, CDATA, comment and white space event that the subclass does not
+	 * intercept by overriding the event method itself. Does nothing.
+	 *
+	 * @param kind which of the four events delivered the content
+	 * @param id the id of the node, as passed to the event
+	 * @param value the character content
+	 * @param level the level of the node, as passed to the event
+	 * @param last the last flag, as passed to the event
+	 * @throws TLException if a subclass fails to handle the content
+	 */
+	protected void storeCharacters(CharacterKind kind, int id, CharArrayReference value, int level, boolean last)
+			throws TLException {
+	}
 }
